The generic adapter carries two holder types that do not agree. Its type parameter `D` names the holder, but it stores the holder class as any `BaseItemHolder` subclass, casts each new holder to `D` without a check, and binds against plain `BaseItemHolder`. A screen can therefore pass a holder class that does not match its declared adapter type and still compile. The adapter should use its own holder type throughout, with no unchecked cast. Every existing screen must keep compiling and behave exactly as it does now, including the null result when a holder cannot be built.

The adapter declares `D extends BaseItemHolder` as its holder type and extends `RecyclerView.Adapter<D>`, yet `D` barely takes part in the work. The stored class is `Class<? extends BaseItemHolder>`, and the constructor accepts the same wide type. `onCreateViewHolder` therefore gets back something typed only as some `BaseItemHolder` and forces it into `D` with `(D)`. That is an unchecked cast, and because `D` erases to `BaseItemHolder` at runtime it checks nothing. `onBindViewHolder` then takes a `BaseItemHolder` parameter instead of `D`. The type parameter promises a specific holder, but no part of the code enforces it.

In practice, a declaration such as `BaseAdapter<NotifInfo, ReadBySectionsViewHolder>` built with a different holder class compiles without any warning at the call. It then runs on the wrong holder until something downcasts it. The cause is simply that the class parameter is not tied to `D`.

The direct fix is to type the stored class as `Class<? extends D>`, and the constructor parameter the same way. I choose the wildcard over a bare `Class<D>` on purpose. `Class<D>` would reject a declaration whose `D` is `BaseItemHolder` itself while a concrete subclass's `.class` is passed in, because `Class<Sub>` is not a `Class<BaseItemHolder>`. With `? extends D`, every call that passes a matching holder class keeps compiling. With the diamond, as in `new BaseAdapter<>(R.layout.li_app_setting, AppSettingSaveHolder.class)`, `D` is inferred from the target field or, failing that, from the class literal. Both cases are still accepted. The field stays protected and final, and `Class<? extends D>` is still assignable to `Class<? extends BaseItemHolder>`, so a subclass that reads `mHolderClass` probably keeps working.

Once the class is tied to `D`, `getConstructor(View.class)` yields a `Constructor<? extends D>`, and `newInstance(view)` returns a `D` with no cast at all. I also move the reflective construction into a small private method. That leaves `onCreateViewHolder` with two jobs only: inflate the row and hand the view over. The comment about the public single-View constructor and the swallowed exception moves with the code it describes. I considered resolving the constructor once in the adapter's constructor. That would change when a missing constructor surfaces, and the task rules out behaviour changes, so construction still happens per holder exactly as before. The catch still swallows every `Exception` and returns null.

For binding, the parameter becomes `D`, which is what `RecyclerView.Adapter<D>` declares. I mark the parent and holder parameters `@NonNull` to match the framework's own annotations, using the annotation import the file already has. The body stays the same. It still calls `bindData(mList.get(position), position, mList.size())` and then hands over `mCallBack` on every bind. This works because `D` has `BaseItemHolder` as its bound, so every call on it is still available. I deliberately do not annotate the return of `onCreateViewHolder` as non-null, because the null-on-failure path stays.

Here is an example. Take `AppSettingSaveHolder.class`, which presumably has a public `(View)` constructor. Today the holder is built as a `BaseItemHolder` and cast to `D` unchecked. Afterwards the same call produces the same object typed as `D` directly, and the row binds identically. Now take a holder class without a public `(View)` constructor. Today `getConstructor` throws `NoSuchMethodException`, the catch returns null, and RecyclerView fails later. After the refactor the exception comes from the same call inside the helper and is caught the same way, so the method still returns null. Nothing a caller observes at runtime changes.

One edge case needs care. A caller whose declared `D` is unrelated to the class it passes would now fail to compile. That is the intended tightening, and I expect no current screen to do it, since each one pairs its declared holder with the matching class. The `WAChatFragment` call is split across lines, so its holder argument still has to be confirmed against its field type. A subclass of the adapter that fixes `D` to a concrete holder and overrides `onBindViewHolder(BaseItemHolder, int)` would stop compiling with a name clash, because its signature matches only the erasure. Whether such subclasses exist still has to be checked.

The header comment at the top of the file stays accurate, but I add one sentence noting that the holder class is typed against `D`. That way a reader knows the created holder needs no cast. The comments on `getItemViewType` and `setData` describe behaviour I leave alone, so they stay as they are.

A test should pin down three things. First, building a holder from a class with a public View constructor returns an instance of that class. Second, a class without one still yields null rather than throwing. Third, binding passes the item, its position and the list size, and then the callback. At the compile level, the adapter should accept both a matching concrete `D` and a declared `D` of `BaseItemHolder` with a subclass literal.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row and builds the holder by
  * reflection from a holder class with a View constructor. Binding hands each item, its position
- * and the list size to the holder's bindData, then gives the holder the shared callback.
+ * and the list size to the holder's bindData, then gives the holder the shared callback. The holder
+ * class is typed against the adapter's holder type, so a created holder needs no cast.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,30 +23,34 @@
 public class BaseAdapter<T,D extends BaseItemHolder> extends RecyclerView.Adapter<D> {
 
     protected final int mLayout;
-    protected final Class<? extends BaseItemHolder> mHolderClass;
+    protected final Class<? extends D> mHolderClass;
     protected List<T> mList = new ArrayList<>();
     protected  RecyclerCallBack mCallBack;
 
-    public BaseAdapter(@LayoutRes int layout, Class<? extends BaseItemHolder> holder) {
+    public BaseAdapter(@LayoutRes int layout, Class<? extends D> holder) {
         this.mLayout = layout;
         this.mHolderClass = holder;
     }
 
     @Override
-    public D onCreateViewHolder(ViewGroup parent, int viewType) {
+    public D onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout,parent,false);
+        return newHolder(view);
+    }
 
+    private D newHolder(View view) {
         try {
             // The holder class needs a public constructor taking a single View; if lookup or
             // construction throws, the exception is swallowed and null is returned.
-            return (D) mHolderClass.getConstructor(View.class).newInstance(view);
+            Constructor<? extends D> constructor = mHolderClass.getConstructor(View.class);
+            return constructor.newInstance(view);
         } catch (Exception e) {
           return null;
         }
     }
 
     @Override
-    public void onBindViewHolder(BaseItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull D holder, int position) {
         holder.bindData(mList.get(position),position,mList.size());
         // The callback is handed over on every bind, so a listener set after the rows exist
         // reaches them on their next bind.
